The contact picker can only be filled one tap at a time, so choosing most of a large group for batch adding means tapping every row. It should allow picking many contacts at once. Holding a contact should give every contact between it and the last tapped one, among the rows shown, the same state as the last tapped one. Holding the right title button while nothing is selected should select every shown contact. Contacts with a registered number must stay unselectable, the button count must stay correct, and tapping must work as it does now.

The picker has one way of changing the selection. In onItemClick a row position is turned into an adapter index by subtracting the header count, and if the item is a ContactEntity without a registered number, its id is put into or removed from selectedContacts. The adapter is then told and the button label recalculated. One tap changes at most one contact, and the list view is given no other item gesture. For a screen whose purpose is to hand a batch of people to BatchAddPerson, that is a lot of tapping.

The cause is partly structural. The toggle, the lazy creation of the map, the notification of the adapter and the count label all sit inside the tap handler. Anything that wants to change several contacts would have to copy that block or redraw the list once per contact. So I first separate the steps: a check whether a contact may be picked, a setter for one contact that reports whether anything changed, a loop over a span of rows, and one refresh at the end.

For the gesture itself I choose holding a row, with the last tapped contact as the other end. A visible "select all" control would be easier to discover, but it needs a layout and a text that belong to other files, and it would not help someone who wants forty neighbours out of two hundred. A range covers both cases: tap the first row and hold the last.

The range copies the state of the last tapped contact instead of always selecting. If that tap selected the contact, the range is selected; if it deselected it, the range is cleared. This gives a way to correct an overshoot without another gesture. I read the state from selectedContacts at the moment of the hold instead of storing a flag, because the map is package-visible and MobileChoiceListener, which receives the fragment as its owner, probably touches it too.

I remember the last tapped contact by its id, not by its row. The adapter's list is swapped while a search is active, so a stored row number could point at someone else afterwards. With an id I look the contact up among the rows currently shown. If it is filtered out there is no range to apply, the long-click handler returns false, and the list view treats the release as an ordinary tap, which in turn makes that contact the new starting point.

Take a shown list of seven rows: a title at 0, contacts C1 and C2 at 1 and 2, a title at 3, a contact C3 with a registered number at 4, and C4 and C5 at 5 and 6. With one header view, tapping C1 arrives as position 2 and becomes index 1. Holding C5 arrives as position 7 and becomes index 6. Today the hold acts as a slow tap, so two contacts end up selected. With the range, rows 1 to 6 are visited, the title and C3 are skipped, and C1, C2, C4 and C5 are selected, so the label is formatted with 4.

Going on from there, tapping C1 deselects it and leaves three. Holding C4 at index 5 then clears C2 and C4, because the last tapped contact is now unselected, and only C5 remains. Under the present handler the same two gestures would only toggle C1 and C4, leaving C2 and C5 selected.

The second gesture is holding the right title button. In onClick that button does nothing while selectedContacts is null or empty, so holding it in that state is free to mean "everything shown". In the seven-row example that also selects four contacts. Once something is selected, the long-click handler returns false and a slow press still confirms. That restriction matters: otherwise someone pressing OK a little too long with three people chosen would suddenly have the whole group marked.

"Shown" is deliberate in both gestures. During a search the adapter holds only the matches, and marking people the user cannot see in the list would be a nasty surprise. Contacts selected before the search stay in the map, since the loop only visits adapter rows, and the count keeps including them.

The registered-number rule has to hold for every path, so the tap, the range and the button all go through the same check built on containsRegisteredNumber. A registered contact may still be the held end of a range; it is skipped like any other registered row. It can never become the starting point, because the id is remembered only inside the branch that accepts the tap.

For a contact already in the wanted state, the setter leaves the map alone instead of storing the entity again. That avoids swapping the stored ContactEntity for another instance with the same id, which might matter if a particular phone number was chosen on it. It also tells me whether the refresh is needed at all, so a range that changes nothing causes no redraw.

Some boundaries need care. The search bar is a header, so a hold there gives a negative index, and I reject that and anything past the last row before asking the adapter for an item. A hold on a title or on the last tapped contact itself also falls back to tap behaviour. The button can in principle be held before the adapter exists, so that handler checks for null. In onDestroyView the map is emptied, and the remembered id has to go with it; otherwise the next view would read it as a deselected start and a hold would clear rows.

Two consequences are worth knowing. Holding a row after tapping another one no longer toggles just that row, which is the point of the feature but still a visible difference. And selecting a very large group becomes easy, while onClick passes all chosen entities through an Intent, whose size the platform limits. That limit exists today as well, but it should be checked with a realistic large group on a device.

A test should pin down the seven-row example in both directions, upwards and downwards, and the clearing variant. It should also check that a registered contact never enters the map, that a hold with the starting contact filtered out returns false, that holding the button with a non-empty selection returns false and changes nothing, and that the label equals the map size after each gesture. A plain tap needs its own case, because its code moves into shared helpers while its result must not change.

@@ -6,6 +6,9 @@
  * selection map and the full item list and shares them through package-visible fields with
  * ContactListAdapter4, MultiPhoneClickListener and MobileChoiceListener. Contacts with an already
  * registered number cannot be selected, and a successful batch-add result closes the picker.
+ * Besides single taps there are two ways to pick many contacts at once, both limited to the rows
+ * currently shown: holding a contact extends the last tap up to that row, and holding the right
+ * title button while nothing is selected selects every row.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -44,7 +47,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ContactSelectFragment2 extends LoginBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, SearchBarListener {
+public class ContactSelectFragment2 extends LoginBaseFragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SearchBarListener {
 
     /**
      * Writes the argument keys that onCreate reads back one by one.
@@ -80,9 +83,14 @@
     AlertDialog mobileDialog;
     ContactListAdapter4 adapter;
     /**
-     * Created on the first tap in onItemClick and keyed by contact id.
+     * Created by setSelected when the first contact is selected, and keyed by contact id.
      */
     HashMap<String, ContactEntity> selectedContacts;
+    /**
+     * Id of the contact that was last toggled by a tap, where a held row starts its range; null
+     * before the first tap. An id is kept rather than a row because searching changes the rows.
+     */
+    private String rangeAnchorId;
     /**
      * Stays null when no token exists at onActivityCreated, which makes containsRegisteredNumber
      * return false for every contact.
@@ -123,11 +131,36 @@
     }
 
     /**
+     * The one rule that taps, ranges and selecting all rows share: a contact with an already
+     * registered number cannot be picked.
+     */
+    private boolean isSelectable(ContactEntity entity) {
+        return !containsRegisteredNumber(entity.getPhoneNumbers());
+    }
+
+    /**
      * Supplies the base label of the right title button, shown alone or combined with the
      * selection count.
      */
     protected String registerBindReceiver() {
         return getString(R.string.ok);
+    }
+
+    /**
+     * Brings the right title button in line with the number of selected contacts.
+     */
+    private void updateOkButton() {
+        if (okButton == null) {
+            return;
+        }
+
+        // For example, three selections format text_with_count with the base label and 3, while
+        // zero falls back to the plain label.
+        int selectedCount = selectedContacts == null ? 0 : selectedContacts.size();
+        if (selectedCount > 0)
+            okButton.setText(getString(R.string.text_with_count, registerBindReceiver(), selectedCount));
+        else
+            okButton.setText(registerBindReceiver());
     }
 
     /**
@@ -231,6 +264,86 @@
 
 	protected final HashMap<String, ContactEntity> getSelectedContacts() {
 		return selectedContacts;
+	}
+
+	private boolean hasSelection() {
+		return selectedContacts != null && !selectedContacts.isEmpty();
+	}
+
+	private boolean isSelected(ContactEntity entity) {
+		return selectedContacts != null
+				&& selectedContacts.containsKey(entity.getContactId());
+	}
+
+	/**
+	 * Returns true only when the selection changed. A contact that is already selected keeps the
+	 * entity stored for it. Callers finish with refreshSelection.
+	 */
+	private boolean setSelected(ContactEntity entity, boolean selected) {
+		if (isSelected(entity) == selected) {
+			return false;
+		}
+
+		if (selectedContacts == null)
+			selectedContacts = new HashMap<String, ContactEntity>();
+
+		if (selected)
+			selectedContacts.put(entity.getContactId(), entity);
+		else
+			selectedContacts.remove(entity.getContactId());
+		return true;
+	}
+
+	/**
+	 * Gives all selectable contacts in the adapter rows first to last, both included, the same
+	 * state. Titles and registered contacts in between are skipped.
+	 */
+	private void setRowsSelected(int first, int last, boolean selected) {
+		boolean changed = false;
+		for (int row = first; row <= last; row++) {
+			Object obj = adapter.getItem(row);
+			if (obj instanceof ContactEntity) {
+				ContactEntity entity = (ContactEntity) obj;
+				if (isSelectable(entity) && setSelected(entity, selected))
+					changed = true;
+			}
+		}
+
+		// One refresh for the whole span, and none when every row already had the state.
+		if (changed) {
+			refreshSelection();
+		}
+	}
+
+	/**
+	 * Shows the current selection in the list and on the right title button.
+	 */
+	private void refreshSelection() {
+		// The map is handed over again because it may have been created after the adapter last
+		// received it.
+		adapter.setSelectedContacts(selectedContacts);
+		adapter.notifyDataSetChanged();
+		updateOkButton();
+	}
+
+	/**
+	 * Returns the adapter row of the contact, or -1 when the id is null or the contact is not
+	 * among the rows shown, for example because a search filters it out.
+	 */
+	private int findShownRow(String contactId) {
+		if (contactId == null) {
+			return -1;
+		}
+
+		int count = adapter.getCount();
+		for (int row = 0; row < count; row++) {
+			Object obj = adapter.getItem(row);
+			if (obj instanceof ContactEntity
+					&& contactId.equals(((ContactEntity) obj).getContactId())) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -273,7 +386,8 @@
 			getActivity().onBackPressed();
 			break;
 		case R.id.title_right_btn:
-			// The right button does nothing while no contact is selected.
+			// A tap on the right button does nothing while no contact is selected; holding it in
+			// that state is handled by onLongClick.
 			if (selectedContacts != null && !selectedContacts.isEmpty()) {
 				// Copies the selected entities into a list; the order follows HashMap iteration,
 				// not tap order.
@@ -359,6 +473,9 @@
 		if (selectedContacts != null) {
 			selectedContacts.clear();
 		}
+		// Without its selection the last tap would read as a deselection and make a held row
+		// clear contacts.
+		rangeAnchorId = null;
 
 		if (registeredNumbers != null) {
 			registeredNumbers.clear();
@@ -382,38 +499,68 @@
 					- ((ListView) parent).getHeaderViewsCount());
 			if (obj instanceof ContactEntity) {
 				ContactEntity entity = (ContactEntity) obj;
-				String contactId = entity.getContactId();
 				// Taps on contacts with a registered number are ignored, matching the registered
 				// label on their row.
-				if (!containsRegisteredNumber(entity.getPhoneNumbers())) {
-					boolean selected;
-					if (selectedContacts == null)
-						selectedContacts = new HashMap<String, ContactEntity>();
-
+				if (isSelectable(entity)) {
 					// Toggles membership: a selected contact is removed and an unselected one is
 					// added.
-					selected = selectedContacts.containsKey(contactId);
-					if (selected)
-						selectedContacts.remove(contactId);
-					else
-						selectedContacts.put(entity.getContactId(), entity);
-
-					// The map is handed over again because it may have been created just above,
-					// after the adapter last received it.
-					adapter.setSelectedContacts(selectedContacts);
-					adapter.notifyDataSetChanged();
-					// For example, three selections format text_with_count with the base label and
-					// 3, while zero falls back to the plain label.
-					int selectedCount = selectedContacts.size();
-					if (okButton != null) {
-						if (selectedCount > 0)
-							okButton.setText(getString(R.string.text_with_count, registerBindReceiver(), selectedCount));
-						else
-							okButton.setText(registerBindReceiver());
-					}
+					setSelected(entity, !isSelected(entity));
+					// A row held later extends from this contact and copies its new state.
+					rangeAnchorId = entity.getContactId();
+					refreshSelection();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Extends the last tap to the held contact: every selectable contact between the two gets the
+	 * state the tapped one has now, so a range can be selected as well as cleared. Returning false
+	 * leaves the press to onItemClick, which treats it as a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (!(parent instanceof ListView)) {
+			return false;
+		}
+
+		// As in onItemClick, header views come first; holding the search bar gives a negative
+		// row.
+		int heldRow = position - ((ListView) parent).getHeaderViewsCount();
+		if (heldRow < 0 || heldRow >= adapter.getCount()) {
+			return false;
+		}
+		if (!(adapter.getItem(heldRow) instanceof ContactEntity)) {
+			return false;
+		}
+
+		// There is no range without an earlier tap, while the tapped contact is filtered out, or
+		// on the tapped contact itself.
+		int anchorRow = findShownRow(rangeAnchorId);
+		if (anchorRow < 0 || anchorRow == heldRow) {
+			return false;
+		}
+
+		boolean selected = isSelected((ContactEntity) adapter.getItem(anchorRow));
+		setRowsSelected(Math.min(anchorRow, heldRow),
+				Math.max(anchorRow, heldRow), selected);
+		return true;
+	}
+
+	/**
+	 * Selects every selectable contact shown when the right title button is held and nothing is
+	 * selected yet. With a selection the press stays a normal click, so a slow press on the button
+	 * still confirms.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != okButton || adapter == null || hasSelection()) {
+			return false;
+		}
+
+		setRowsSelected(0, adapter.getCount() - 1, true);
+		return true;
 	}
 
 	@Override
@@ -423,12 +570,14 @@
         UiUtils.setupTitleLeftBack(view, this).setText(R.string.back);
 		okButton = UiUtils.setTitleRightButton(view, this);
 		okButton.setText(R.string.ok);
+		okButton.setOnLongClickListener(this);
 		listView = (ListView) view.findViewById(R.id.list);
 		// Turns off the list's own state saving.
 		listView.setSaveEnabled(false);
 		listView.setOnItemClickListener(this);
-        // The search bar becomes a list header here, which is why onItemClick subtracts header
-        // views.
+		listView.setOnItemLongClickListener(this);
+        // The search bar becomes a list header here, which is why onItemClick and onItemLongClick
+        // subtract header views.
         if (isSearchEnabled()) {
             searchBar = (SearchBarView) UiUtils.addSearchBarHeader(view, listView);
             searchBar.setSearchListener(this);
